The US English texts give the menus their labels but no keyboard mnemonics, so menu code has no localized letter to underline and keyboard users cannot reach a command by Alt and a letter. Please supply a letter for every menu and menu item, looked up by the label's key plus "_mnemonic", with no clashes. Existing keys and texts must stay as they are.

The table pairs a key with a display text, and for a menu entry that text is only the label: Preferences, JDBC_Drivers and Properties each have one row, and nothing beside them says which letter should select the entry. Code that wants a mnemonic would have to hard-code one, and that letter goes wrong as soon as the label is translated. The letter depends on the wording, so it belongs next to the wording.

I considered marking the letter inside the label, for instance with an ampersand before it. That would change what getString returns for the existing keys, and any caller that puts the text straight on a menu would show the marker. Separate rows avoid this. The key is the label's key followed by _mnemonic, so a caller can derive it without a second mapping. Today getString("Properties_mnemonic") finds no row here, so it ends in MissingResourceException unless a parent bundle supplies the key; with the new row it gives "T". getString("Properties") gives "Properties" both before and after. The array is created as String[][], so I store each letter as a one-character String, not as a Character, which would not compile in this initializer. A capital letter also suits Swing, where the key codes for A to Z equal the capital characters, so charAt(0) can go directly to setMnemonic.

The choice of letters needs the most care. Preferences and Properties both start with P, and two items in one open menu that share a letter make the key ambiguous. I don't want the table to rest on which item sits in which menu, since that is decided in the GUI code. So the four menu titles get F, P, O and H, and the seventeen items get letters that are all different from each other. Preferences keeps P, JDBC_Drivers takes J and Properties takes T. A title and an item may still share a letter, as File and Refresh do with F, because an open menu is searched separately from the menu bar.

The other locale classes probably have no such keys yet. A caller that asks for one there without checking would get an exception where it gets a label today, so the comment on the table tells callers to test containsKey first. It also records the rules for whoever edits the rows next: one capital letter, present in the label, unique among titles and unique among items. The menus themselves will not react until the GUI code reads these keys, and that still has to be done there.

A test should go through every key ending in _mnemonic, strip the ending, and check that the label exists, that the value is a single capital letter and that the label contains it in either case. It should also check that the four title letters differ and that the seventeen item letters differ, and pin that "Preferences", "JDBC_Drivers" and "Properties" still return their present labels.

@@ -24,6 +24,12 @@
    * getString, and storing any other type into it throws ArrayStoreException. A % in a value, as
    * in the file-exists question, is returned as stored with no space on either side, so text put
    * in its place must bring its own spacing.
+   *
+   * <p>A key ending in _mnemonic holds the one capital letter that selects the menu or menu item
+   * whose label is stored under the key without that ending. The letter must occur in the label, in
+   * either case. No two menus share a letter and no two items do, so an item can move to another
+   * menu without a clash. The letters fit the English labels only. Another locale class may leave
+   * these keys out, so callers test containsKey before they ask for one.
    */
   private static final Object[][] contents = new String[][] {
     {"XML_Transfer_Mapping", "XML Transfer Mapping"},
@@ -51,6 +57,30 @@
     {"Preferences", "Preferences"},
     {"JDBC_Drivers", "JDBC Drivers"},
     {"Properties", "Properties"},
+    // Mnemonics of the menus
+    {"File_mnemonic", "F"},
+    {"Operations_mnemonic", "P"},
+    {"Options_mnemonic", "O"},
+    {"Help_mnemonic", "H"},
+    // Mnemonics of the menu items
+    {"New_mnemonic", "N"},
+    {"Open_mnemonic", "O"},
+    {"Save_mnemonic", "S"},
+    {"Save_as_mnemonic", "A"},
+    {"Close_mnemonic", "C"},
+    {"Exit_mnemonic", "X"},
+    {"Insert_mnemonic", "I"},
+    {"Remove_mnemonic", "M"},
+    {"Run_mnemonic", "U"},
+    {"Refresh_mnemonic", "F"},
+    {"About_mnemonic", "B"},
+    {"Website_mnemonic", "W"},
+    {"Undo_mnemonic", "D"},
+    {"Redo_mnemonic", "R"},
+    {"Preferences_mnemonic", "P"},
+    {"JDBC_Drivers_mnemonic", "J"},
+    {"Properties_mnemonic", "T"},
+    // Titles and texts of the dialogs
     {"New_file", "New file"},
     {"Open_file", "Open file"},
     {"Save_file", "Save file"},
